Selecting connected components does more work than it needs to. Cancelling the dialog still walks the whole deep selection. The flood fill also expands any component that appears more than once in its input once per copy. On large egress models this should only cost what the chosen option needs.

In `run`, the deep selection is collected with `getDeepSelected(IEgressComp.class)` before the code looks at the dialog result. Cancelling returns `null`, which falls into the final else and returns. So every cancelled dialog pays for a full deep walk of the selection and then throws it away. `getDeepSelected` probably descends through every selected container, which makes this the costly part of the action on a large model. The fix is to test the result first and collect the selection only once an option is known. The identity comparisons stay as they are, since `showInputDialog` hands back the chosen element of `opts`. Once the cancel case has returned, the remaining branch choice is simply ADJACENT versus ALL.

`getConnectedComps` copies `comps` into both the `IdentityHashSet` and the work deque. It is public and takes any `Collection`, so a list that holds the same component twice pushes it twice. Its connections are then scanned twice, and every `rescs.add` on the second pass is wasted. The set is already the de-duplicated form of the input, so seeding the deque from `rescs` instead of `comps` removes the repeat. It costs nothing extra.

I considered trimming already-selected components from `nxt` before `selectAll`. I leave that alone because it depends on how the selection treats re-adds, and that still has to be checked. It would also change what `selectAll` receives.

Results must stay identical. For a chain A-B-C with input [A, A], the current code pops A twice and scans its connections twice. The new code pops A once. Both give {A, B, C}. For input {A}, nothing changes: the result is {A, B, C}. The adjacent path is untouched, and it still gives {B} for input {A}. The only observable difference is that a cancelled dialog no longer queries the selection. Cancelling still returns before `d_defOption` is touched. A test should pin these: the ALL result for a duplicated input, that cancelling leaves the default and the selection unchanged, and a cyclic graph that still terminates with every member selected.

@@ -50,17 +50,20 @@
 				.showInputDialog(app.getActiveFrame(), Intl.__("Which connected components should be selected?"),
 						Intl.__("Select Connected Components"), JOptionPane.QUESTION_MESSAGE, null, opts, d_defOption);
 
+		// showInputDialog returns the chosen element of opts itself, or null on cancel, so
+		// identity comparison is enough.
+		if (rslt != ADJACENT && rslt != ALL) {
+			// cancelled
+			return;
+		}
+
+		// the deep walk of the selection is only paid for once an option has been chosen
 		Set<IEgressComp> sel = data.selection.getDeepSelected(IEgressComp.class);
 		Set<IEgressComp> nxt;
-		// showInputDialog returns the chosen element of opts itself, or null on cancel, so
-		// identity comparison is enough.
 		if (rslt == ADJACENT) {
 			nxt = getAdjacentComps(data, sel);
-		} else if (rslt == ALL) {
+		} else {
 			nxt = getConnectedComps(data, sel);
-		} else {
-			// cancelled
-			return;
 		}
 
 		// remember the default for next time
@@ -92,7 +95,9 @@
 	public static Set<IEgressComp> getConnectedComps(MerlinData data, Collection<? extends IEgressComp> comps) {
 		Set<IEgressComp> rescs = new IdentityHashSet<IEgressComp>(comps);
 
-		Deque<IEgressComp> work = new ArrayDeque<IEgressComp>(comps);
+		// seed from the de-duplicated set, so a component passed more than once is still only
+		// expanded once
+		Deque<IEgressComp> work = new ArrayDeque<IEgressComp>(rescs);
 		while (!work.isEmpty()) {
 			IEgressComp current = work.pop();
 
